When the execute_process tool gets a bad timeout or environment argument, the calling model learns too little to correct it. A timeout such as "60" escapes as a raw parsing exception instead of a tool failure. Zero and negative timeouts, and an entry like "=x" with no variable name, go through to execution. Only the first malformed environment entry is reported. Bad values should be refused before anything runs, with a tool failure that says what was wrong and what is accepted. The parameter descriptions should state the same rules, including the five-minute cap. Valid calls must behave as they do today.

The execute method treats bad arguments in two different ways. A chained command or an environment entry without '=' goes through fail, which is how this tool tells its caller that a call is wrong. A bad timeout does not. The string goes straight into Duration.parse inside minOf, and when it cannot be parsed, the standard library's IllegalArgumentException leaves execute. The comment above feature.execute even says that Duration.parse throws there, so the behaviour is known, but it is not useful to whoever made the call.

That matters because the caller is a language model filling in parameters from the descriptor. A bare number of seconds is an easy mistake to make, and the present description mentions units only by example, with PT60S and 1m. An existing test already expects a ToolException when the command is "ls && ls", so a tool failure is the established signal for a rejected call. The agent code around the tool probably turns such failures into a message that the model can act on, while a foreign exception may well end the run. I still have to check that handling, but using the same signal for every bad argument is right in either case.

The second gap is in values that parse but make no sense. Duration.parse accepts "0s" and "-5s", and minOf against 5.minutes only limits the upper side, so both reach feature.execute unchanged. What the feature does with them is its own affair. It probably kills the process immediately or reports a timeout, and the model would then read that as a slow command rather than a bad argument. A timeout that is not positive can never be a meaningful request, so I refuse it here.

The third gap is in the environment. The code splits each entry at the first '=' and checks only that there are two parts. "=x" splits into an empty string and "x", which is two parts, so the map gets an entry whose key is the empty string. An entry with only spaces before the '=' passes in the same way. Neither names a variable, and the operating system or process launcher decides what happens next, so I treat a blank name as malformed.

The way environment errors are reported is also awkward. The check sits inside associate, so it stops at the first bad entry, and the message prints the split list. For "FOO" that gives "Invalid environment variable: [FOO]", with no hint of the expected form. A model that sends three bad entries needs three rounds to find them all. Collecting every bad entry first and naming them together costs one filter and saves those rounds.

I considered wrapping Duration.parse in a try block and passing the exception's message to fail. Duration.parseOrNull is cleaner, because a null result means exactly that the text is not a duration, and I can write a message that names accepted forms. I also considered reading a bare number as seconds. That would be a guess about intent: "300" could as easily mean milliseconds, and a wrong guess would silently change how long a command may run. A clear refusal lets the model decide.

Raising zero and negative values to some minimum would be another way out, in the spirit of the existing cap. The two cases differ, though. Capping a long request still gives the caller a sensible run, whereas replacing a negative duration with an invented one hides a mistake. So the upper limit stays a silent reduction, and the lower side becomes a failure.

Both checks become small private functions, parseEnvironment and parseTimeout, called from execute where the inline code is now. The order stays the same: the chained command check first, then the environment, then the timeout, and only then feature.execute. A call with both a bad environment and a bad timeout therefore still fails on the environment. I keep them as members of the tool class so that fail is called from the same kind of place as today.

Take the timeout "60" as an example. At present Duration.parse throws, and the caller gets an IllegalArgumentException. With the new code, parseOrNull returns null and fail reports: Invalid timeout: "60". Use a Kotlin duration with a unit, such as 60s, 1m or PT60S. For "-5s", the present code hands minus five seconds to the feature, while the new code reports that the timeout must be greater than zero. The value "10m" gives five minutes both before and after, and "300ms", which an existing test uses with a sleep command, passes through unchanged.

For the environment, take the entries "FOO", "A=1" and "=x". Today the failure mentions only [FOO], and once that is corrected, "=x" slips through and puts an empty name in the map. With the new check the single failure names both "FOO" and "=x", leaves out the valid "A=1", and states the VAR=VAL form. The entry "OPTS=a=b" still gives OPTS the value "a=b", because substringBefore and substringAfter both cut at the first '='. The entry "FOO=" still gives FOO an empty value, which is a legitimate way to blank out a variable.

I deliberately leave unusual names alone. Something like "export FOO=bar" yields a name containing a space, which is probably a mistake, but some platforms allow such names and today's code passes them on. Rejecting them would mean choosing a naming rule that nothing in the tool asks for. Duplicate names also keep their meaning, since associate still lets the last entry win.

The descriptor has to carry the same rules, because it is the only documentation the model reads before calling. The timeout description promises units and a default, but says nothing about the cap, so a model that asks for ten minutes has no idea its command may be killed at five. I put the limit in one value, MAX_TIMEOUT, and use it both in parseTimeout and in the description, so the two cannot drift apart. A Duration of five minutes prints as 5m, which is also a form the parameter accepts. MAX_TIMEOUT has to stand before descriptor in the companion object, because companion properties are initialised in order and the description text needs the value.

No caller needs to change. Parameter names, the tool name and the Args fields stay as they are, so code that constructs Args or looks up descriptor.name is unaffected. What callers can notice is the new failures, the reworded environment message, which still begins with "Invalid environment variable:", and the longer descriptions of environment and timeout. The comments that describe the old parsing have to move or change with it, including the file header, which speaks only of malformed environment entries and a capped timeout.

Tests should pin down that "60", "0s" and "-5s" each raise a ToolException and that the feature is never invoked for them. A recording feature would make that easy, and would also show that "10m" arrives as five minutes and "30s" arrives untouched. For the environment, one case with two bad entries and a good one should check that the message names exactly the bad ones. Another should check that "OPTS=a=b" and "FOO=" reach the feature as expected, which guards the valid inputs against an overly strict check later.

@@ -1,8 +1,9 @@
 /*
  * Runs one shell command through an ExecuteCommandFeature and returns a result condensed by an
- * LLM. ExecuteInProcessTool decodes Args, rejects chained commands and malformed environment
- * entries, and caps the timeout. It then resolves the working directory through the file system
- * provider and executes the command. The raw result, the command and summarize_query go to
+ * LLM. ExecuteInProcessTool decodes Args and rejects chained commands, malformed environment
+ * entries and unusable timeouts, each with a tool failure that explains the problem. It caps the
+ * timeout, resolves the working directory through the file system provider and executes the
+ * command. The raw result, the command and summarize_query go to
  * ExecuteOutputTransformationFeature. The companion's descriptor lists the required and optional
  * parameters, and each instance reuses it.
  */
@@ -38,7 +39,9 @@
 ) : Tool<ExecuteInProcessTool.Args, ExecuteToolResult>() {
     /**
      * Field names must match the descriptor's parameter names so calls decode; environment and
-     * timeout fall back to their defaults when omitted.
+     * timeout fall back to their defaults when omitted. Each environment entry is VAR=VAL with a
+     * non-blank name, and timeout is a positive Kotlin duration; execute answers anything else
+     * with a tool failure.
      */
     @Serializable
     data class Args(
@@ -65,25 +68,11 @@
             fail("Command may execute only one command at a time. Use multiple tools for multiple commands.")
         }
 
-        // The split limit of 2 keeps later '=' in the value: "OPTS=a=b" gives OPTS to "a=b", while
-        // "FOO" yields one part and reaches fail. With duplicate keys, associate keeps the last
-        // entry.
-        val environment = args.environment.map { it.split("=", limit = 2) }.associate { parts ->
-            if (parts.size != 2) {
-                fail("Invalid environment variable: $parts")
-            }
+        // Both arguments are checked before anything runs. If both are bad, the environment is the
+        // one reported.
+        val environment = parseEnvironment(args.environment)
+        val timeoutDuration = parseTimeout(args.timeout)
 
-            parts[0] to parts[1]
-        }.toMutableMap()
-
-        // The requested timeout is capped at 5 minutes
-        val timeoutDuration = minOf(
-            Duration.parse(args.timeout),
-            5.minutes
-        )
-
-        // The timeout arrives capped: "10m" becomes 5 minutes and "30s" stays unchanged. An
-        // unparseable string makes Duration.parse throw before this call.
         val res = feature.execute(
             args.command,
             environment,
@@ -99,7 +88,51 @@
         }
     }
 
+    /**
+     * Turns VAR=VAL entries into a map. Only the first '=' separates name and value, so "OPTS=a=b"
+     * gives OPTS the value "a=b", and "FOO=" gives FOO an empty value. With duplicate names,
+     * associate keeps the last entry.
+     *
+     * Entries without '=' or with a blank name are reported together in one failure, so the caller
+     * can correct all of them at once.
+     */
+    private fun parseEnvironment(entries: List<String>): MutableMap<String, String> {
+        val invalid = entries.filter { it.substringBefore("=", missingDelimiterValue = "").isBlank() }
+        if (invalid.isNotEmpty()) {
+            fail(
+                "Invalid environment variable: ${invalid.joinToString { "\"$it\"" }}. " +
+                    "Each entry must have the form VAR=VAL with a non-blank name."
+            )
+        }
+
+        return entries.associate { entry ->
+            entry.substringBefore("=") to entry.substringAfter("=")
+        }.toMutableMap()
+    }
+
+    /**
+     * Parses the requested timeout and caps it at MAX_TIMEOUT: "10m" becomes 5 minutes and "30s"
+     * stays unchanged. Text that is not a duration, such as "60" without a unit, and durations
+     * that are zero or negative end in a tool failure.
+     */
+    private fun parseTimeout(timeout: String): Duration {
+        val requested = Duration.parseOrNull(timeout)
+            ?: fail("Invalid timeout: \"$timeout\". Use a Kotlin duration with a unit, such as 60s, 1m or PT60S.")
+
+        if (!requested.isPositive()) {
+            fail("Invalid timeout: \"$timeout\". The timeout must be greater than zero.")
+        }
+
+        return minOf(requested, MAX_TIMEOUT)
+    }
+
     companion object {
+        /**
+         * Longest time a command may run. Declared before descriptor, whose timeout description
+         * includes the value.
+         */
+        private val MAX_TIMEOUT = 5.minutes
+
         /**
          * Companion-level, so every instance logs under one fixed name.
          */
@@ -107,7 +140,8 @@
 
         /**
          * Parameter names mirror the Args fields; environment and timeout are optional because
-         * Args gives them defaults.
+         * Args gives them defaults. Their descriptions state the rules that parseEnvironment and
+         * parseTimeout enforce, so keep them in step.
          */
         val descriptor = ToolDescriptor(
             name = "execute_process",
@@ -137,13 +171,18 @@
             optionalParameters = listOf(
                 ToolParameterDescriptor(
                     name = "environment",
-                    description = text { +"Environment variables for the command: \"environment\": [\"VAR=VAL\"]" },
+                    description = text {
+                        +"Environment variables for the command: \"environment\": [\"VAR=VAL\"]."
+                        +" Every entry needs a non-blank name before the first '='; the value may be empty."
+                    },
                     type = ToolParameterType.List(ToolParameterType.String)
                 ),
                 ToolParameterDescriptor(
                     name = "timeout",
                     description = text {
                         +"Timeout for the command execution in Kotlin duration format supporting units like PT60S or 1m."
+                        +" The unit is required and the timeout must be greater than zero."
+                        +" Timeouts longer than $MAX_TIMEOUT are reduced to $MAX_TIMEOUT."
                         +" Defaults to 60 seconds."
                     },
                     type = ToolParameterType.String
